When a phrase check comes back without a usable answer, `AdVerifier` tells the listener that the user read the phrase correctly. This happens when the reply is empty, is of an unexpected type, or has no `isVoiceCorrect` value, and the listener may even be handed a null result. Success should be reported only when the reply really contains a judgement and that judgement is not 0. A reply without one should reach the listener as a failure with code 9001, through the same callbacks as a wrong reading. Wrong readings, failed requests and code 8004 must behave as they do today.

`getDataSuccess` receives `data` as `Any?` and casts it with `as? MatchContentResultBean`, so `resultBean` is null both when nothing arrives and when the object has another type. The next decision is a single comparison, `resultBean?.data?.isVoiceCorrect == 0`. If it is true, the listener gets `onError(9001)` and `onFailed(9001)`. In every other case it gets `onSuccess(resultBean)`.

The cause of the problem is the safe-call chain in that comparison. When any link is null, the whole expression is null, and `null == 0` is false in Kotlin. The code therefore treats "the server did not say" exactly like "the server said the reading is right". The present comment even admits that a null falls through to `onSuccess`, which can then receive null. For a method whose purpose is to check a spoken phrase, an absent answer should not count as a confirmation.

Two inputs show the difference. With `data` null, the present lines compute null, skip the failure branch and call `onSuccess(null)`. Under the new lines the listener gets `onError(9001)` followed by `onFailed(9001)`. With a reply whose `isVoiceCorrect` is 1, both the present and the new lines call `onSuccess` with that same bean. A reply with 0 gives the two 9001 callbacks before and after.

I want the decision to read as a statement about the verdict, so I move it into a private `reportVerdict` with a `when` over `isVoiceCorrect`. Null and `VOICE_INCORRECT` share one branch, and everything else is success. I considered the smaller alternative of returning early when `resultBean` is null. That would cover an empty reply but miss a bean whose `data` or flag is null, and those two cases go through the same faulty comparison. Testing the flag itself covers all of them at once.

I also considered accepting only the value 1 as success. The present lines do not establish that 1 is the only positive value, because they single out 0 and accept any other number. Narrowing that could turn readings that pass today into failures, for example a reply with 2. I keep the rule that any non-null value other than 0 is a success, and change only what happens when there is no value.

For the failure code I reuse 9001 and do not invent another one. It is already what the listener gets for a wrong reading and for every request error except 8004, so listener implementations probably handle it already. A new number could fall through their own branching unnoticed. Both situations therefore look alike to the listener, but the debug message in `getDataSuccess` still appends the flag, so a missing verdict shows there as null and a wrong reading as 0.

Every failure needs the same pair of calls, `onError` and then `onFailed`, with the same code. The pair is written out once in each callback method today, and the verdict handling and the request failure should not be able to drift apart. A private `notifyFailure` makes the pair once, in the same order. It reads `listener` separately for each call, as the present lines do, so a listener that clears the field inside `onError` still does not get `onFailed`. I keep that on purpose, because changing it would be a different decision.

`getDataFail` keeps its mapping. An `errorCode` of 8004 reaches the listener as 8004, and 500 still becomes 9001. The only difference there is that the numbers get names, `CODE_PASSED_ON` and `CODE_NOT_CONFIRMED`, since 9001 now stands for one rule used in two methods. The debug message stays after the callbacks. The constants go in a private companion object, so the class offers nothing new to its users. The header comment and the KDoc of `validateAd` should state when success is reported, because that is the part of the behaviour that a listener depends on.

The signature of `validateAd` stays as it is. I know that the program calls it with the stored `adDetail`, the recognized text and 0 as the response type, and that call compiles and behaves as before up to the moment the reply arrives. What a listener can notice is that some replies that used to arrive as `onSuccess` now arrive as `onError` and `onFailed`. One point still has to be checked with the endpoint: whether it ever leaves out `isVoiceCorrect` on a reading it accepts. The field is what the present code uses to judge the reading, so it is probably always sent.

A test should use a recording listener and drive the callback with a null reply, an object of another type, a bean whose `data` is null, and beans with the flag at 0 and 1. The first four should each produce exactly `onError(9001)` and then `onFailed(9001)`, with no `onSuccess`. The last should produce only `onSuccess` with the same bean. Two more cases, `getDataFail` with 8004 and with 500, should pin the codes 8004 and 9001, so that sharing the failure path does not disturb the mapping.

@@ -2,6 +2,8 @@
  * Sends a recognized phrase for an ad to the validation endpoint and turns the reply into
  * RecognizeListener callbacks; it also stops the ASR recognizer when recording ends. validateAd
  * stores the ad in adDetail and posts the check, and the listener hears the outcome later.
+ * Success is reported only for a reply that carries a verdict other than 0. A reply without a
+ * verdict is reported as a failure, in the same way as a wrong reading.
  * stopRecording notifies the listener before touching the recognizer. The lazy RecognizerWrapper
  * is made once per AdVerifier, on the first getRecognizer call.
  */
@@ -21,6 +23,9 @@
 
     /**
      * 验证识别的内容是否正确和上报
+     *
+     * 只有返回了校验结果且结果不为 0 时才回调 onSuccess，
+     * 其余情况依次回调 onError 和 onFailed
      *
      * @param data         广告参数结构
      * @param recognized   识别的内容
@@ -44,27 +49,43 @@
                 override fun getDataSuccess(data: Any?) {
                     val resultBean: MatchContentResultBean? = data as? MatchContentResultBean
                     SpeechUtils.checkDebugFlag("数据请求成功  " + resultBean?.data?.isVoiceCorrect)
-                    // Only an explicit 0 counts as a wrong reading. A null reply or a null flag
-                    // falls through to onSuccess, which can then receive null.
-                    if (resultBean?.data?.isVoiceCorrect == 0) {
-                        listener?.onError(9001)
-                        listener?.onFailed(9001)
-                    } else {
-                        listener?.onSuccess(resultBean)
-                    }
+                    reportVerdict(resultBean)
                 }
 
                 override fun getDataFail(msg: String?, errorCode: Int) {
                     // Error code 8004 is passed on unchanged and every other failure becomes 9001,
                     // so errorCode 500 is reported as 9001.
                     val code =
-                        if (errorCode == 8004) 8004 else 9001
-                    listener?.onError(code)
-                    listener?.onFailed(code)
+                        if (errorCode == CODE_PASSED_ON) CODE_PASSED_ON else CODE_NOT_CONFIRMED
+                    notifyFailure(code)
                     SpeechUtils.checkDebugFlag("数据请求失败  $code")
                 }
             }, MatchContentResultBean::class.java
         )
+    }
+
+    /**
+     * 根据返回的校验结果通知监听器
+     *
+     * @param resultBean 接口返回的内容，为空或缺少校验结果时按失败处理
+     */
+    private fun reportVerdict(resultBean: MatchContentResultBean?) {
+        when (resultBean?.data?.isVoiceCorrect) {
+            // The flag is null when the reply, its data or the flag itself is missing. Nothing
+            // has confirmed the reading then, so it must not count as a success.
+            null, VOICE_INCORRECT -> notifyFailure(CODE_NOT_CONFIRMED)
+            else -> listener?.onSuccess(resultBean)
+        }
+    }
+
+    /**
+     * 通知监听器校验失败，先 onError 后 onFailed
+     *
+     * @param code 错误码
+     */
+    private fun notifyFailure(code: Int) {
+        listener?.onError(code)
+        listener?.onFailed(code)
     }
 
     /**
@@ -94,4 +115,16 @@
     fun getRecognizer(): RecognizerWrapper {
         return recognizerWrapper
     }
+
+    private companion object {
+        // The reading is not confirmed: the reply calls it wrong, the reply has no verdict, or
+        // the request failed with any error other than CODE_PASSED_ON.
+        const val CODE_NOT_CONFIRMED = 9001
+
+        // The one request error that reaches the listener under its own code.
+        const val CODE_PASSED_ON = 8004
+
+        // Value of isVoiceCorrect in a reply that calls the reading wrong.
+        const val VOICE_INCORRECT = 0
+    }
 }
